The schedule can already limit its date list and per-date events to one track, but "what's on now" always lists every track. A track-filtered view therefore shows unrelated current events. Let callers optionally restrict "what's on now" to a single track, and keep the existing all-tracks call working as it does.

Today `getEventsWhatsOnNow(int plusMinutes)` builds `today`, `now` and `until` and runs a raw query. The query has a fixed WHERE clause of `qmActive = 1 AND eventDate = ? AND startTime <= ? AND endTime > ?` and the arguments `{ today, until, now }`. There is no way to narrow it by track. `getAllDates` and `getEventsByDate` both take a `trackId` and treat a null or empty value as "all tracks". So the "on now" query is the odd one out when the schedule is viewed per track.

I keep the existing one-argument method, because both current callers pass only the minutes. It delegates to a new two-argument version with a null `trackId`, so they get exactly the same query and arguments as before. The new version follows the same convention as its siblings: `TextUtils.isEmpty(trackId)` means no filter. The other methods use `QueryBuilder`. This one, though, needs `<=` and `>` comparisons that the builder's equality-style `setWhereClause` probably does not express, so I stay with `rawQuery`. I append `AND trackId = ?` to the WHERE string and pass the id as a bound argument, never concatenated.

The placeholder order must match the argument order. The track placeholder comes last, so the track-filtered argument array is `{ today, until, now, trackId }`. The midnight cap of `until` at "24:00" is untouched. So is `ORDER`, which still goes at the end after the optional clause.

Example: at 10:00 with plusMinutes 30 and trackId null, the arguments stay `{ today, "10:30", "10:00" }`. An event 10:15–11:00 in any track matches, as now. With trackId "T1", the arguments become `{ today, "10:30", "10:00", "T1" }`, and that same event matches only if its trackId is "T1". A test should check that an empty string behaves like null, and that a filtered call at 23:50 still uses "24:00" for the window end.

@@ -73,6 +73,14 @@
 
 	/** Today's active events that are under way now or start within the next plusMinutes minutes. */
 	public static Cursor getEventsWhatsOnNow(int plusMinutes) {
+		return getEventsWhatsOnNow(plusMinutes, null);
+	}
+
+	/**
+	 * Today's active events that are under way now or start within the next plusMinutes minutes;
+	 * only the track's when trackId is given.
+	 */
+	public static Cursor getEventsWhatsOnNow(int plusMinutes, String trackId) {
 		// Locale.US keeps the digits ASCII, so the strings compare correctly with the stored text.
 		SimpleDateFormat date = new SimpleDateFormat(DateTimeExtensions.DATE_FORMAT, Locale.US);
 		SimpleDateFormat time = new SimpleDateFormat(DateTimeExtensions.TIME_FORMAT, Locale.US);
@@ -86,9 +94,14 @@
 		String until = today.equals(date.format(calendar.getTime())) ? time.format(calendar.getTime()) : "24:00";
 		// An event matches when it starts by until and ends after now. With now 10:00 and until
 		// 10:30, events 10:15–11:00 and 9:00–10:05 match, but 9:00–10:00 does not.
-		return Database.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME
-				+ " WHERE qmActive = 1 AND eventDate = ? AND startTime <= ? AND endTime > ? ORDER BY " + ORDER,
-				new String[] { today, until, now });
+		String where = "qmActive = 1 AND eventDate = ? AND startTime <= ? AND endTime > ?";
+		String[] args = new String[] { today, until, now };
+		// A null or empty trackId means all tracks.
+		if (!TextUtils.isEmpty(trackId)) {
+			where += " AND trackId = ?";
+			args = new String[] { today, until, now, trackId };
+		}
+		return Database.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where + " ORDER BY " + ORDER, args);
 	}
 
 	/** Active events whose title contains the text. */
